A teacher avatar is only shown as the default head when the joined URL is empty. That almost never happens, because a missing image path still produces a URL like the base followed by "null". Each such row then makes a request that is bound to fail. The check should look at the teacher's own image path, and the default head drawable should be named once instead of three times.

Today updateView builds imgUrl by concatenating imgBaseUrl and teacher.getImg(). It then asks StringUtils.isNotEmpty whether that combined string has content. The string is only empty when both parts are empty. With a real base URL and a teacher whose getImg() returns null, Java string concatenation yields the base followed by the four characters "null". The check passes, and Picasso is sent off to fetch that address. The row ends up showing ic_default_comment_head only through the error() fallback, after a wasted request. An empty path behaves the same way and requests the bare base URL. The else branch, which sets the default head directly, is effectively dead in normal use.

The decision belongs on the image path itself, since that is what says whether the teacher has an avatar. I want to move the avatar handling out of updateView into a small private method that takes the path. If the path is non-empty, it loads imgBaseUrl plus the path exactly as today, with no separator added. Otherwise it shows the default head. updateView then reduces to one call plus the two setText lines. The drawable ic_default_comment_head appears three times today, as placeholder, error and the direct fallback. It becomes a single constant on the holder, so the three uses cannot drift apart. I prefer this to keeping the concatenated check and adding a second null test, because that would leave two conditions meaning the same thing.

One subtlety comes with making the else branch reachable. Holders are recycled. A Picasso request started for a previous teacher may still be in flight for the same CircleImageView. Today every bind with a non-empty joined URL goes through Picasso, which replaces any earlier request for that view. If the fallback only called setImageResource, a late response could overwrite the default head with the wrong teacher's face. So the fallback first cancels any pending request for mIvTeacherIcon through Picasso.cancelRequest, and then sets the drawable. The name and description lines do not change, and the bind-then-updateView order in onBindViewHolder stays as it is.

Take a base of "base/" and a path of "t1.png". Both today and afterwards, Picasso loads "base/t1.png" with the default head as placeholder and error image. With the same base and a null path, today's code requests "base/null", and the default head appears only once that request fails. The new code makes no request, cancels any leftover one and shows the default head immediately. If the base is null and the path is set, the URL is still "null" plus the path, as before. If both are empty, both versions take the fallback.

A test should pin down three things. A null or empty getImg() must lead straight to the default head without a Picasso load. A non-empty path must still produce the plain concatenation. A recycled holder must not keep an earlier teacher's pending image once it is rebound to a teacher without one.

@@ -57,6 +57,8 @@
     public static class TeacherIntroduceViewHolder extends DataViewHolder {
         private String imgBaseUrl;
         private CourseShoppingGuideBean.Teacher teacher;
+        /** Shown while the avatar loads, when loading fails and when the teacher has no image path. */
+        private static final int DEFAULT_HEAD = R.drawable.ic_default_comment_head;
         @BindView(R.id.iv_teacher_icon)
         CircleImageView mIvTeacherIcon;
         @BindView(R.id.tv_teacher_name)
@@ -78,19 +80,28 @@
 
         @Override
         public void updateView() {
-            // The URL is a plain concatenation of base and image path with no separator added.
-            // Picasso shows the default head drawable while loading and on failure.
-            String imgUrl = imgBaseUrl + teacher.getImg();
-            if (StringUtils.isNotEmpty(imgUrl)) {
-                Picasso.with(mIvTeacherIcon.getContext())
-                        .load(imgUrl)
-                        .placeholder(R.drawable.ic_default_comment_head)
-                        .error(R.drawable.ic_default_comment_head)
-                        .into(mIvTeacherIcon);
-            } else
-                mIvTeacherIcon.setImageResource(R.drawable.ic_default_comment_head);
+            loadAvatar(teacher.getImg());
             mTvTeacherName.setText(teacher.getName());
             mTvTeacherDetails.setText(teacher.getDesc());
         }
+
+        /**
+         * The URL is a plain concatenation of base and image path with no separator added.
+         * Picasso shows the default head while loading and on failure. Without an image path
+         * nothing is fetched: any request still pending for this recycled view is cancelled and
+         * the default head is shown directly.
+         */
+        private void loadAvatar(String imgPath) {
+            Picasso picasso = Picasso.with(mIvTeacherIcon.getContext());
+            if (StringUtils.isNotEmpty(imgPath)) {
+                picasso.load(imgBaseUrl + imgPath)
+                        .placeholder(DEFAULT_HEAD)
+                        .error(DEFAULT_HEAD)
+                        .into(mIvTeacherIcon);
+            } else {
+                picasso.cancelRequest(mIvTeacherIcon);
+                mIvTeacherIcon.setImageResource(DEFAULT_HEAD);
+            }
+        }
     }
 }
